The featured-grid and room-list requests in the live tab each build the same token, page and type parameters by hand. The room-list success path also stops the refresh and load-more indicators twice and spells out a true/false choice as an if/else. Simplify this so both lists share one way of building the request and the result handling states each decision once, with no change in behaviour.

Both `getTopData` and `getBottomData` create a `HashMap`, put the token from `SpUtils.getToken()`, a page and a type, and pass it to `ApiUtils.getLiveList`. The two blocks differ only in the values: the featured grid always sends page "1" and type "1", and the room list sends the current `page` and type "0". Keeping two copies invites drift. If the server ever needs another field, one copy could be updated and the other forgotten. I want one private builder that takes a page number and a type and returns the map. Each request then reads as a single call whose arguments show the difference. I call the parameter `pageNo` so it does not shadow the `page` field.

The second weakness is in the room-list callback. `onSuccess` calls `finishRefresh` and `finishLoadMore` before it looks at the data. `onFinish` calls both again, and its comment says this is because `onSuccess` may not run on failure. The chaining in `getTopData` depends on `onFinish` running whether the request succeeds or fails, so `onFinish` is probably the one place that always runs after the outcome is known. The calls in `onSuccess` only duplicate that. I will drop them from `onSuccess` and rewrite the `onFinish` comment so it says this is the single place that stops both indicators, for a refresh as well as a load-more.

I also want to collapse the if/else around `setEnableLoadMore`. It passes false when `page >= dataBeanX.getTotal()` and true otherwise, which is exactly `setEnableLoadMore(page < dataBeanX.getTotal())`. For a total of 3, page 2 gives `2 < 3`, which is true, so load-more stays enabled. Page 3 gives `3 < 3`, which is false, so it is disabled. That matches the existing comment, which stays accurate. A helper that wraps both the request and the callback would be a bigger change. The two callbacks handle success differently, and merging them would blur that, so I share only the parameter building.

The one observable difference is timing. The indicators now stop when `onFinish` runs rather than just before the adapter update in `onSuccess`. If `onFinish` follows `onSuccess` on the same callback, the spinner closes a moment later, after the list has been rebuilt or appended to. The `loaded` flag and the page rollback in `onFinish` are untouched, so a load-more that returns empty data on page 3 still steps `page` back to 2. The request maps themselves are identical. The featured request still carries page "1" and type "1", and the bottom request on page 2 still carries page "2" and type "0".

A test should pin down three things. The featured request sends page "1" regardless of the current `page`. The bottom request sends the current page with type "0". Load-more is enabled only while `page` is below the reported total. It should also check that a failed or empty response still ends both the refresh and the load-more indicator.

@@ -113,13 +113,20 @@
     private void getData() {
     }
 
-    private void getTopData() {
+    /**
+     * Builds the request shared by both lists; only the page and the list type differ.
+     */
+    private HashMap<String, String> buildLiveListParameter(int pageNo, String type) {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("token", SpUtils.getToken());
+        parameter.put("page", pageNo + "");
+        parameter.put("type", type);
+        return parameter;
+    }
+
+    private void getTopData() {
         // The featured grid always asks for the first page, whatever page the bottom list is on.
-        parameter.put("page", 1 + "");
-        parameter.put("type", "1");
-        ApiUtils.getLiveList(parameter, new AbsPostJsonStringCb() {
+        ApiUtils.getLiveList(buildLiveListParameter(1, "1"), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
                 MyLiveBean bean = JsonUtils.parseObject(body, MyLiveBean.class);
@@ -145,21 +152,13 @@
      * 直播间列表
      */
     private void getBottomData() {
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("token", SpUtils.getToken());
-        parameter.put("page", page + "");
-        parameter.put("type", "0");
-        ApiUtils.getLiveList(parameter, new AbsPostJsonStringCb() {
+        ApiUtils.getLiveList(buildLiveListParameter(page, "0"), new AbsPostJsonStringCb() {
             // Starts false for each request, since every call builds a new callback; onSuccess
             // sets it only when data is non-empty.
             private boolean loaded;
 
             @Override
             public void onSuccess(String body, String data) {
-                // Both indicators are stopped because the call may come from either a refresh or a
-                // load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 if (!TextUtils.isEmpty(data)) {
                     loaded = true;
                     MyLiveBean bean = AppUtil.parse(body, MyLiveBean.class);
@@ -167,11 +166,7 @@
                     List<MyLiveBean.DataBeanX.DataBean> list = dataBeanX.getData();
                     // The total is compared directly with the page number: with a total of 3, page
                     // 3 disables load-more and page 2 keeps it enabled.
-                    if (page >= dataBeanX.getTotal()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    smartRefreshLayout.setEnableLoadMore(page < dataBeanX.getTotal());
                     // A first page replaces the list through a freshly built adapter; later pages
                     // append to it.
                     if (page == 1) {
@@ -190,7 +185,8 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
-                // Finished again here because onSuccess may not run when the request fails.
+                // Both indicators are stopped here, whether the request succeeded or failed, because
+                // the call may come from either a refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
